The card's compat padding is computed only from the max elevation handed in at setup or through the max-elevation path. If the view's elevation is set higher than that, the padding stays sized for the smaller value, and the shadow can overrun the space reserved for it. Callers have no way to ask the implementation to keep the two consistent. I want an opt-in setting on this implementation that keeps the stored max elevation at least as high as the view's elevation, with the padding refreshed to match. It stays off by default so existing cards behave exactly as now.

Elevation and max elevation travel separate routes in this class. n sets the view's elevation through n_2.d and then hands maxElevation to h, which stores it in the drawable's e field and finishes with c. c reads e back through o and turns it, together with the radius and the corner-overlap flag, into view padding through g_2.a and g_2.b. k, the elevation setter, only calls n_2.d on the view. It never touches e and never calls c. So once a card is built, raising its elevation leaves the padding exactly where it was.

That works as long as callers keep elevation at or below max elevation, and nothing here makes them. Take n called with elevation 12 and maxElevation 8 on a card with compat padding on. h stores 8 in e, and c sizes the padding from 8. The view is at elevation 12, so the reserved padding is for a shadow smaller than the one being drawn. The same happens later if k is called with 12 on a card whose max is 8. The view goes up, e stays 8, and no padding change follows.

I want a switch on the implementation, off by default, that makes max elevation follow elevation upward. When the switch is on, the stored max elevation is never lower than the view's current elevation. The padding then comes out of c sized for the larger of the two. In the example above, e would hold 12 instead of 8, and c would compute padding from 12.

The natural place for the rule is h. n, m and d all end up there, and h already owns the comparison against e, f and g and the call to c. I add a private helper that returns the requested max elevation unchanged when the switch is off. When it is on, the helper returns the view's elevation, read through l, if that is higher. h compares and stores the result of that helper instead of the raw argument. Because of this, m and d keep passing o as they do today and still pick up a raised elevation. The existing change test in h still decides whether to rewrite the drawable, and c still runs either way.

k needs one addition. With the switch on, after setting the elevation on the view, it re-runs h with the stored max elevation from o. If the new elevation is above e, the helper lifts it, the change test fires, the drawable is updated, and c recomputes the padding. With the switch off, k does exactly what it does now, with no extra call. I keep that branch explicit so the default path stays identical.

Another option is to clamp inside n only, since that is where both values arrive together. That misses every later call to k, which is the more likely way a card ends up above its max. A third option is to have c use the larger of o and l directly and leave e alone. Then o would report one value while the padding was built from another, and the drawable's own e would disagree with the space reserved around it. Writing the lifted value into e keeps o, the drawable and c in agreement.

Order matters in n. h runs after n_2.d, so by the time the helper reads l, the view already carries the new elevation. That holds probably because n_2.d sets the view's elevation, which is what getElevation in l then returns. I leave the order as it is and add a comment at the h call so nobody moves it above the elevation line. I also mend the comment on k, which currently says only that elevation goes to the view and is read back through getElevation. With the switch on, it now also reaches the padding.

The rule only ever raises. If elevation later drops from 12 to 4, e stays at 12 and the padding stays generous. That matches what max elevation means, a ceiling the padding is sized for, and lowering it would make the card jump in size as elevation animates. A related consequence is that with the switch on, asking h for a max below the current elevation is not honoured. With elevation 12 and a request for 4, e becomes 12. I say this in the field's comment so it is not a surprise.

The switch is a plain instance field with a setter and a getter. Flipping it does not walk existing cards. It applies the next time h runs for a card, which happens through k, m, d or a max-elevation change. Turning it off afterwards does not lower any value already lifted into e. Both behaviours are written in the comments beside the setter. The e_2 interface is untouched, and j, f, i, a, e, g, b, l, o and c keep their current bodies.

The comment in m claims that h's change test only fires when the compat-padding or corner-overlap flag has changed. With the switch on, that stops being true, because the view's elevation rising above the stored max also makes the test fire. So I extend that comment, and I add a sentence to the header comment describing the opt-in behaviour next to the existing description of h.

Under the present lines, a card built with elevation 12 and max 8, compat padding on, ends with e at 8 and padding computed from 8. A later k with 16 leaves e at 8 and does not touch the padding. Under the new lines with the switch off, both results are the same. With the switch on, the first card ends with e at 12. After k with 16, e is 16 and c has run again, so the padding is sized from 16. A card built with elevation 4 and max 8 comes out the same whether the switch is on or off, because 4 is not above 8.

A test should pin down that the default leaves o returning the requested max even when elevation exceeds it. It should show that with the switch on, n with elevation 12 and max 8 makes o return 12, and that k with a higher elevation raises o and re-runs c. It should check that k with a lower elevation does not reduce o. Finally, it should check that with compat padding off, c still clears the padding to zero regardless of the switch.

@@ -4,7 +4,9 @@
  * on the delegate, sets it as background, applies elevation and then calls h so max elevation and
  * padding get set. The drawable's e, f and g hold the max elevation and the view's compat-padding
  * and corner-overlap flags; h refreshes them together and always ends in c, which turns them into
- * view padding. m and d both re-run h with the current max elevation.
+ * view padding. m and d both re-run h with the current max elevation. When max-elevation tracking
+ * is switched on, h never stores a max elevation below the view's elevation and k re-runs h, so
+ * the compat padding always has room for the shadow being drawn.
  */
 package cardview;
 
@@ -22,6 +24,32 @@
 
 // Card implementation with a rounded background drawable that uses the view's own elevation
 public final class CardViewJellybeanImpl implements e_2 {
+    // When set, the stored max elevation is raised to the view's elevation whenever it falls
+    // below it, so compat padding leaves room for the full shadow. It only ever raises: a lower
+    // elevation, or a requested max below the current elevation, keeps the higher value. Off by
+    // default.
+    private boolean maxElevationFollowsElevation;
+
+    // Turns max-elevation tracking on or off. Existing cards pick the change up the next time h
+    // runs for them; turning it off does not lower a max elevation that was already raised.
+    public final void setMaxElevationFollowsElevation(boolean follows) {
+        maxElevationFollowsElevation = follows;
+    }
+
+    public final boolean getMaxElevationFollowsElevation() {
+        return maxElevationFollowsElevation;
+    }
+
+    // Returns the max elevation h should store: the requested one, or the view's current
+    // elevation when tracking is on and the view sits higher.
+    private float resolveMaxElevation(CardView$a cardViewDelegate, float maxElevation) {
+        if (!maxElevationFollowsElevation) {
+            return maxElevation;
+        }
+        float elevation = l(cardViewDelegate);
+        return elevation > maxElevation ? elevation : maxElevation;
+    }
+
     @Override
     public final void j() {
     }
@@ -34,6 +62,7 @@
         cardView.setBackgroundDrawable(roundRectDrawable);
         o_2.k(cardView);
         n_2.d(elevation, cardView);
+        // h runs after the elevation is on the view so max-elevation tracking, when on, sees it.
         h(cardViewDelegate, maxElevation);
     }
 
@@ -56,12 +85,14 @@
     @Override
     public final void h(CardView$a cardViewDelegate, float maxElevation) {
         f_2 roundRectDrawable = (f_2) cardViewDelegate.a;
+        float effectiveMaxElevation = resolveMaxElevation(cardViewDelegate, maxElevation);
         boolean useCompatPadding = cardViewDelegate.this$0.getUseCompatPadding();
         boolean preventCornerOverlap = cardViewDelegate.this$0.getPreventCornerOverlap();
         // All three values are rewritten when any one differs from the view's current state, so a
-        // flag change alone refreshes the drawable; c runs either way.
-        if (!(maxElevation == roundRectDrawable.e && roundRectDrawable.f == useCompatPadding && roundRectDrawable.g == preventCornerOverlap)) {
-            roundRectDrawable.e = maxElevation;
+        // flag change alone refreshes the drawable; c runs either way. With tracking on, the max
+        // elevation compared and stored is never below the view's elevation.
+        if (!(effectiveMaxElevation == roundRectDrawable.e && roundRectDrawable.f == useCompatPadding && roundRectDrawable.g == preventCornerOverlap)) {
+            roundRectDrawable.e = effectiveMaxElevation;
             roundRectDrawable.f = useCompatPadding;
             roundRectDrawable.g = preventCornerOverlap;
             roundRectDrawable.c(null);
@@ -101,8 +132,12 @@
     @Override
     public final void k(CardView$a cardViewDelegate, float elevation) {
         // Elevation goes to the view rather than the drawable, which is why l reads it back
-        // through getElevation.
+        // through getElevation. With max-elevation tracking on, h then runs so an elevation above
+        // the stored max raises it and the padding is recomputed.
         n_2.d(elevation, cardViewDelegate.this$0);
+        if (maxElevationFollowsElevation) {
+            h(cardViewDelegate, o(cardViewDelegate));
+        }
     }
 
     @Override
@@ -130,7 +165,8 @@
     @Override
     public final void m(CardView$a cardViewDelegate) {
         // Passing the stored max elevation means h's change test only fires when the
-        // compat-padding or corner-overlap flag has changed.
+        // compat-padding or corner-overlap flag has changed, or, with max-elevation tracking on,
+        // when the view's elevation has risen above the stored max.
         h(cardViewDelegate, o(cardViewDelegate));
     }
 
